The tag member page cannot search inside a tag. As soon as a keyword is typed, the selected tag is ignored and the search runs over every tag user of the corp. Without a keyword, only the selected tag can be listed, so there is no way to page through the whole corp. Callers should be able to choose what the keyword searches, through an optional "scope" request parameter with the values "corp" or "tag". Requests without it must behave exactly as today. The response should report which scope was actually used, under the same name.

Today `actionCMD` picks the source list from one fact: whether `keyword` is empty. With a keyword it calls `getSelectedCorpUser(corpID)`, which returns `WeiXinCorpManager.getInstance().getTagUserList(corpId)`. Without one it builds a throwaway `WeiXinTag` holding the corp id and tag id and calls `getSelectedTagUser`. That method walks the manager's tag list and takes the users of the first tag whose id and corp id both match. The chosen list is then counted with `WeiXinSynMemberUtils.getFilterUserByKeyWord` and paged with `WeiXinFilterUser`.

Two useful combinations are therefore impossible. Someone looking at tag 3 who types a name gets matches from the whole corp, not from tag 3. The comment even says the keyword "makes the selected tag irrelevant". And nobody can list the corp's users page by page without typing something to search for. The coupling between "has a keyword" and "searches the corp" is the whole problem. The paging and counting after it are fine and can stay as they are.

I will let the caller state the source explicitly with a request parameter, `scope`, taking "corp" or "tag". When it is absent, the old rule decides: a non-empty keyword means corp, otherwise tag. That keeps every existing request, including the one the management service wires up through `WeiXinTokenMissHandleAction`, on exactly the path it takes now.

An unrecognised value falls back to the same default rather than failing the request. This endpoint already tolerates missing `startIdx` and `count` by defaulting them, so leniency matches its style. The parameter name and the two values go into private constants, since the name is read from the request and also written back into the response.

I considered deriving the scope from `tagId` instead: search the tag whenever one is selected, even with a keyword. That is tempting because `getSelectedTagUser` already treats `WeiXinConstants.WEIXIN_TAG_ID_NOT_EXIST` as "no tag". But it would silently change what current clients get for a keyword plus a selected tag, and those clients probably send a tag id all the time because the page keeps one selected. An explicit opt-in parameter avoids breaking them.

The decision moves into two small helpers. `resolveSearchScope(requestedScope, keyWord)` returns the requested scope if it is one of the two known values, and otherwise applies the keyword default. `getScopeUser(scope, corpId, tagId)` calls `getSelectedCorpUser` for corp and otherwise builds the holder tag and calls `getSelectedTagUser`, as the else branch does now. The existing comments about the holder tag and the keyword search move with that code so they stay accurate. `getSelectedTagUser` itself is untouched, so the tag id and corp id matching, and the empty list for an unselected or unknown tag, behave as before.

The response gains a `scope` entry next to `userList`, carrying the resolved scope rather than the raw request value. A client that sent nothing, or sent a typo, can then see whether it got corp or tag results. Adding a key to the success JSON should not disturb clients that only read `userList`. The file header comment also has to change, because it currently says the keyword alone picks between the tag and the whole corp.

Some worked examples. Keyword "li", no scope, tagId 3, corp "wx1": today this searches `getTagUserList("wx1")`. With the change `resolveSearchScope(null, "li")` gives "corp", so it searches the same list with the same total and page, plus `"scope":"corp"` in the response. Keyword "li", scope "tag", tagId 3: today the scope is ignored and the corp is searched. Now the source is tag 3's users in "wx1", and `totalCount` counts only matches inside that tag. If 40 corp users match but 4 of them are in tag 3, the total drops from 40 to 4 and the page holds those 4.

No keyword with scope "corp" lists `getTagUserList(corpID)` from `startIdx`, `count` users at a time, with the total equal to the list size. Today the same request would list the tag's users. This relies on the filter treating an empty keyword as matching everyone. That probably holds, since the no-keyword tag listing already goes through the same two calls, but it is worth confirming.

Edge cases. Scope "tag" with no tag selected, or with a tag id the manager does not know for that corp, yields the empty list from `getSelectedTagUser`: total 0, no users, scope "tag". That is the same result an unselected tag gives today without a keyword. I do not quietly fall back to corp, because reporting "tag" while returning corp results would be confusing. Scope values are compared exactly through `ComparatorUtils.equals`, so "Corp" falls back to the default. A null scope, which is probably what `WebUtils.getHTTPRequestParameter` returns for an absent parameter, is handled by that same comparison.

A test should pin down several cases. First, requests without `scope` return the same users and totals as before for both keyword and no-keyword inputs, now with the resolved scope in the response. Second, scope "tag" plus a keyword restricts both the total and the page to the tag's members. Third, scope "corp" without a keyword pages the corp list. Fourth, an unknown scope value behaves like an absent one. Finally, scope "tag" with an unselected tag returns total 0 and an empty page.

@@ -1,6 +1,8 @@
 /*
- * Returns one page of members for a tag, or for the whole corp when a keyword is given. actionCMD
- * picks the source list, counts the keyword matches over it, then pages it with WeiXinFilterUser.
+ * Returns one page of members for a tag or for the whole corp. The optional "scope" parameter
+ * ("corp" or "tag") chooses the source list; without it a keyword searches the whole corp and no
+ * keyword lists the selected tag. actionCMD counts the keyword matches over the chosen list, then
+ * pages it with WeiXinFilterUser. The resolved scope is echoed back under "scope".
  * The page and the total go into the "userList" field of a success response. The tag is looked up
  * in the manager's tag list by both tag id and corp id.
  */
@@ -27,29 +29,23 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WeiXinManagementGetTagMemberAction extends ActionNoSessionCMD {
+    private static final String SEARCH_SCOPE_PARAM = "scope";
+    private static final String SEARCH_SCOPE_CORP = "corp";
+    private static final String SEARCH_SCOPE_TAG = "tag";
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         // With no "startIdx" or "count", the first ten users are returned.
         int startIndex = WebUtils.getHTTPRequestIntParameter(req, "startIdx", 0);
         int allowCount = WebUtils.getHTTPRequestIntParameter(req, "count", 10);
         String keyWord = WebUtils.getHTTPRequestParameter(req, "keyword");
+        String requestedScope = WebUtils.getHTTPRequestParameter(req, SEARCH_SCOPE_PARAM);
 
         String corpID = WebUtils.getHTTPRequestParameter(req, "corpId");
         int tagId = WebUtils.getHTTPRequestIntParameter(req, "tagId");
 
-        List<WeiXinUser> userList;
-        // A keyword makes the selected tag irrelevant, and the search uses the corp's tag users
-        // instead.
-        if (StringUtils.isNotEmpty(keyWord)) {//如果关键字不为空，获取当前corp下的所有用户
-            userList = getSelectedCorpUser(corpID);
-        } else {
-            // This WeiXinTag is only a holder for the requested corp and tag id, passed to the
-            // lookup below.
-            WeiXinTag tag = new WeiXinTag();
-            tag.setCorpId(corpID);
-            tag.setId(tagId);
-            userList = getSelectedTagUser(tag);
-        }
+        String scope = resolveSearchScope(requestedScope, keyWord);
+        List<WeiXinUser> userList = getScopeUser(scope, corpID, tagId);
 
         // The total counts every keyword match before paging, so it can exceed the page size. For
         // example, 40 matches with count 10 give a total of 40 and a page of 10.
@@ -60,6 +56,7 @@
 
         JSONObject jsonObject = WeiXinHttpUtils.createSuccessResponseJSONObject();
         jsonObject.put("userList", userJO);
+        jsonObject.put(SEARCH_SCOPE_PARAM, scope);
 
         WebUtils.flushSuccessMessageAutoClose(req, res, jsonObject);
 
@@ -95,6 +92,34 @@
         return userList;
     }
 
+    /**
+     * 确定搜索范围
+     */
+    private String resolveSearchScope(String requestedScope, String keyWord) {
+        if (ComparatorUtils.equals(SEARCH_SCOPE_CORP, requestedScope) || ComparatorUtils.equals(SEARCH_SCOPE_TAG, requestedScope)) {
+            return requestedScope;
+        }
+        // Without a known scope, a keyword searches the corp's tag users and no keyword lists the
+        // selected tag, as before the scope parameter existed.
+        //如果关键字不为空，获取当前corp下的所有用户
+        return StringUtils.isNotEmpty(keyWord) ? SEARCH_SCOPE_CORP : SEARCH_SCOPE_TAG;
+    }
+
+    /**
+     * 按搜索范围获取用户
+     */
+    private List<WeiXinUser> getScopeUser(String scope, String corpId, int tagId) throws Exception {
+        if (ComparatorUtils.equals(SEARCH_SCOPE_CORP, scope)) {
+            return getSelectedCorpUser(corpId);
+        }
+        // This WeiXinTag is only a holder for the requested corp and tag id, passed to the
+        // lookup below.
+        WeiXinTag tag = new WeiXinTag();
+        tag.setCorpId(corpId);
+        tag.setId(tagId);
+        return getSelectedTagUser(tag);
+    }
+
     private List<WeiXinUser> getSelectedCorpUser(String corpId) throws Exception {
         return WeiXinCorpManager.getInstance().getTagUserList(corpId);
     }
